The quick-search buttons only get their labels when the Remote Config fetch callback runs. Until then, and for good if the callbacks are dropped because the screen stopped first, a quick search sends a null keyword. The labels should be filled as soon as the screen opens.

Today the six searchBtnText fields and the button captions are set only in updateValuesFromRemoteConfig. Nothing calls it except the success and failure listeners of the fetch started in initData. Those listeners are registered with the activity, so they run only after onCreate returns and are dropped if the activity stops before the fetch completes. Until a callback runs, each quick button's click handler passes searchBtnTextN, which is still null, to both trackEvent and the "search_keyword" extra. The method also sets each button to VISIBLE, so the buttons are probably hidden in the layout. When the listeners are dropped, they can stay hidden for the rest of that screen's life.

Remote Config already has a usable value for every key before any fetch returns. initData sets defaults "1" to "6", and getString also returns whatever was activated on an earlier visit. So I call updateValuesFromRemoteConfig once at the end of the button setup in initUI. That is after all six buttons exist and after initData has set the defaults, which onCreate guarantees by running initData first. The fetch callbacks then refresh the labels as they do now.

I considered null checks in each of the six click handlers, but that would only hide the symptom. The buttons would still lack proper labels, and six handlers would need the same guard. Calling the existing method keeps the label text, the tracked label and the sent keyword coming from one source. The method catches and logs its own exceptions, so it cannot break the rest of initUI.

Take a first open with no earlier activation and the fetch still pending. A tap on searchBtn1 now sends keyword null and tracks a null label. With the change it sends "1", and the button shows "1" until the fetch succeeds and replaces it with the server value. On a later visit, the button shows the last activated server value straight away. The field comment and the method's doc comment need updating because they describe the old timing. A test should check that right after the screen opens, each quick button's text equals remoteConfig.getString for its key and a tap sends that text rather than null.

@@ -67,8 +67,9 @@
      */
     private FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
     /**
-     * Quick-search labels, null until a fetch callback runs updateValuesFromRemoteConfig; a quick
-     * button tapped before then tracks and sends a null keyword.
+     * Quick-search labels, first filled by initUI from the values Remote Config already holds (the
+     * last activated ones, or the defaults set in initData) and refreshed when a fetch callback
+     * runs updateValuesFromRemoteConfig, so a quick button never tracks or sends a null keyword.
      */
     private String searchBtnText1,searchBtnText2,searchBtnText3,searchBtnText4,searchBtnText5,searchBtnText6;
 
@@ -260,6 +261,11 @@
                     startActivity(intent);
                 }
             });
+
+            // Shows the labels Remote Config already holds right away instead of waiting for a
+            // fetch callback, which is dropped if the activity stops first; a tap before then
+            // would otherwise send a null keyword.
+            updateValuesFromRemoteConfig();
 
             //init search text
             txt_search = findViewById(R.id.input_search);
@@ -337,8 +343,9 @@
 
     /**
      * Copies the six labels into fields, so the click handlers and the analytics events use the
-     * same text the buttons show. Both fetch outcomes call this, so the buttons are made visible
-     * whether or not the fetch succeeded.
+     * same text the buttons show. initUI calls this once with the values already held, and both
+     * fetch outcomes call it again, so the buttons are made visible whether or not the fetch
+     * succeeded or its callbacks ever run.
      */
     private void updateValuesFromRemoteConfig(){
         try {
